Every known name in redacted log text turns into the same "[name]", whether it is the company itself, a customer or a supplier. A diagnostic line that mentions two parties therefore no longer tells which side was involved, although the role is known when the open data file's names are collected. Redacted text should show the role: "[company]", "[customer]" or "[supplier]". A name that fits several roles, or that was registered directly without one, should still become "[name]". Matching stays case-insensitive and longest first, and opening another file still replaces the earlier file's names.

At the moment all names end up in one flat set of strings, and the name step of `redact` replaces each of them with the fixed text "[name]". `registerCompanyNames` reads the company's own fields, then the customers, then the suppliers, but pours everything into a single `names` list. The role is known at that moment and thrown away one line later, so nothing downstream can recover it.

Take a file with a customer whose company name is "Muster Bau" and a supplier called "Muster Holz". The line "Muster Bau -> Muster Holz" currently comes out as "[name] -> [name]". Whoever reads that cannot tell a customer problem from a supplier problem. With the role kept, the same line becomes "[customer] -> [supplier]", which gives away no more of the names themselves and is far more useful in an error report.

So the store has to hold a kind next to each term. I want a small private enum, `TermKind`, carrying the placeholder text, and a map from term to kind in place of the set. `registerSensitiveTerms` keeps its signature and its returned set, and registers under `NAME`, so a directly registered term still leaves "[name]". I considered giving it a public kind parameter, but only `registerCompanyNames` knows roles, and that lives in the same object, so the enum can stay private.

A separate set per role would be the other obvious shape. It falls down on the longest-first rule: the sort has to run across all names together, otherwise a short company name would be replaced inside a longer customer name before the customer got its turn. One map sorted by key length keeps that rule in one place.

The same name can turn up in more than one role, for example a firm that both buys and delivers. Picking whichever role came first would print a label that is wrong half of the time, and a misleading log is worse than a vague one. When a term is already present under a different kind, I therefore let it fall back to `NAME`. The same rule applies when a name already known as a customer is afterwards registered directly: it becomes "[name]" too.

Case needs thought here, which it did not before. Replacement ignores case, so "Muster" as customer and "MUSTER" as supplier hit the same text. With one shared placeholder it made no difference which of them went first; with roles it would. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the two share an entry, so they meet in the conflict rule and yield "[name]" instead of depending on iteration order.

That choice rules out keeping the present `retainAll` approach. If the earlier file left the key "MUSTER" and the new one brings "Muster", the map would keep the old spelling of the key, and a case-sensitive `retainAll` would then throw it out, losing the name altogether. It is simpler to build a fresh map for the open file and put it in place in one assignment once both queries have run. The earlier names go at the same moment, which is the replacement behaviour the existing comment describes, and a failing query still only costs its own group.

Swapping whole maps means `terms` becomes a volatile reference to a map that is never changed after it is published. `redact` reads the reference once and iterates a stable map, so it needs no lock. `registerSensitiveTerms`, however, copies the current map, adds to it and writes it back, and without a lock it could overwrite a company map assigned in between. It and `clearSensitiveTerms` are therefore synchronized, and `registerCompanyNames` takes the same lock only for its assignment, not while it runs the queries.

The longer placeholders bring a trap of their own. Replacement runs term after term over text that already contains earlier results. With the customer terms "Muster Bau" and "tom", the input "Muster Bau" would first become "[customer]", and then "tom" would match inside it and give "[cus[customer]er]". Three-letter terms pass the length filter, so this is a realistic case. The same weakness exists today on a smaller scale: with the terms "Muster" and "name", the input "Muster" ends up as "[[name]]".

To avoid it, each kind gets a single private-use character as a marker. Terms are replaced by the marker first, and only when all of them are done do the markers turn into the readable text. A term of at least three characters cannot match inside one such character, so "Muster Bau" gives a clean "[customer]", and the "[[name]]" case becomes "[name]". A single regex alternation would also do it, but it picks the leftmost match instead of the longest term overall, which would change results for names that partly overlap. The price is that input already containing one of these four characters would show a placeholder there; I accept that, since they have no assigned meaning in ordinary text.

The step after the names treats any value beginning with "[" as already scrubbed, so the new texts pass through it exactly as "[name]" does, and a pair such as "name=[customer]" stays as it is. The log, diagnostic package and error reporting code calls `redact` with a string and takes a string back, so none of it needs touching. Probably nobody parses the literal "[name]" out of stored logs, but that is worth a quick check.

Tests should pin a customer and a supplier in one line, a name shared by two roles, the same name in different case across roles, and the "tom" example. They should also confirm that a directly registered term still gives "[name]", that terms under three characters stay out, and that opening a second file whose name differs from the first only in case still redacts it. With no file open, a formerly known name has to come through unchanged.

@@ -1,7 +1,7 @@
 package de.jalletix.domain.logging
 
 import de.jalletix.domain.session.CompanySession
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.TreeMap
 
 /**
  * Last-resort PII redaction for technical log / error text.
@@ -9,51 +9,90 @@
  * Applied to arbitrary free text before it is logged. It scrubs IBANs, tax numbers, USt-IdNr.,
  * Steuer-IDs, monetary amounts, e-mail addresses, the user's home path, and — once
  * [registerCompanyNames] has fed it — known company/customer/supplier names.
+ *
+ * Those names leave "[company]", "[customer]" or "[supplier]" behind; a name that fits more than
+ * one of them, or that was registered on its own, leaves "[name]".
  */
 object LogRedactor {
 
-    /** Names/terms to redact inside free text (company, customers, suppliers). */
-    private val terms = CopyOnWriteArraySet<String>()
+    /** What a term stands for; decides the placeholder it leaves in the text. */
+    private enum class TermKind(val placeholder: String) {
+        /** Registered without a role, or known under more than one. */
+        NAME("[name]"),
+        COMPANY("[company]"),
+        CUSTOMER("[customer]"),
+        SUPPLIER("[supplier]");
 
-    /** Adds [values] as terms and returns the ones kept. */
+        /** Private-use character that holds the place while further terms are still searched. */
+        val marker: String = ('\uE000' + ordinal).toString()
+    }
+
+    /** Terms to redact inside free text, with their kind. Swapped as a whole, never changed in place. */
+    @Volatile
+    private var terms: Map<String, TermKind> = emptyMap()
+
+    /** Adds [values] as terms without a role and returns the ones kept. */
+    @Synchronized
     fun registerSensitiveTerms(values: Collection<String?>): Set<String> {
+        val updated = newTerms()
+        updated.putAll(terms)
+        val kept = updated.addTerms(values, TermKind.NAME)
+        terms = updated
+        return kept
+    }
+
+    @Synchronized
+    fun clearSensitiveTerms() {
+        terms = emptyMap()
+    }
+
+    /** Empty term map; names that differ only in case share one entry, as [redact] ignores case. */
+    private fun newTerms(): MutableMap<String, TermKind> =
+        TreeMap<String, TermKind>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Adds the usable [values] as [kind] and returns them; a clash of kinds ends as [TermKind.NAME]. */
+    private fun MutableMap<String, TermKind>.addTerms(values: Collection<String?>, kind: TermKind): Set<String> {
         // The set keeps each trimmed term only once.
         val kept = values.mapNotNull { it?.trim() }
             .filter { it.length >= 3 } // never redact ultra-short tokens that could over-match
             .toSet()
-        terms.addAll(kept)
+        kept.forEach { term ->
+            val known = this[term]
+            this[term] = if (known == null || known == kind) kind else TermKind.NAME
+        }
         return kept
     }
-
-    fun clearSensitiveTerms() = terms.clear()
 
     /** Collect company-own names plus every customer/supplier name in the open data file. */
     fun registerCompanyNames(session: CompanySession) {
         // With no open file, any names from a previously open file are dropped.
         val open = session.current.value ?: run {
-            terms.clear()
+            clearSensitiveTerms()
             return
         }
         val db = open.database
-        val names = mutableListOf<String?>(
-            open.company.name,
-            open.company.legal_name,
-            open.company.owner_contact_person,
+        val names = newTerms()
+        names.addTerms(
+            listOf(open.company.name, open.company.legal_name, open.company.owner_contact_person),
+            TermKind.COMPANY,
         )
         // A failing query skips only those names; the company's own names are still registered.
         runCatching {
             // Each customer adds the company name, the last name and "first last"; nulls and names
-            // under 3 characters are dropped later.
+            // under 3 characters are dropped by addTerms.
             db.contactsQueries.selectCustomersByCompany(open.companyId).executeAsList()
-                .forEach { names += it.company_name; names += it.last_name; names += listOfNotNull(it.first_name, it.last_name).joinToString(" ") }
+                .forEach {
+                    val fullName = listOfNotNull(it.first_name, it.last_name).joinToString(" ")
+                    names.addTerms(listOf(it.company_name, it.last_name, fullName), TermKind.CUSTOMER)
+                }
         }
         runCatching {
             db.contactsQueries.selectSuppliersByCompany(open.companyId).executeAsList()
-                .forEach { names += it.name }
+                .forEach { names.addTerms(listOf(it.name), TermKind.SUPPLIER) }
         }
-        // Old names are dropped only after both queries have run and the new names are in, so the
-        // previous file's names are replaced rather than merged.
-        terms.retainAll(registerSensitiveTerms(names))
+        // The new names take over in one step, only after both queries have run, so the previous
+        // file's names are replaced rather than merged.
+        synchronized(this) { terms = names }
     }
 
     fun redact(text: String): String {
@@ -66,8 +105,12 @@
         if (!home.isNullOrBlank() && home.length > 1) s = s.replace(home, "~")
 
         // 2. Known company / customer / supplier names (longest first to avoid partial overlaps).
-        terms.sortedByDescending { it.length }.forEach { term ->
-            s = s.replace(term, "[name]", ignoreCase = true)
+        terms.entries.sortedByDescending { it.key.length }.forEach { (term, kind) ->
+            s = s.replace(term, kind.marker, ignoreCase = true)
+        }
+        // The readable placeholders go in last, so that no short term can match inside one.
+        TermKind.values().forEach { kind ->
+            s = s.replace(kind.marker, kind.placeholder)
         }
 
         // Any value starting with "[" counts as already scrubbed, so placeholders from earlier
